When a field value is longer than its slot, toMsg still writes it out whole. The record then grows past 32 bytes and every later field shifts out of its offset. Such a record should be refused, not sent with misaligned fields.

toMsg builds the record from five fields of fixed widths: 1, 3, 12, 8 and 8. For each one it calls MsgFormat.fillSize with the width minus the value's ByteString length. It never checks whether that difference is negative. If bfqqsh is 14 bytes, the call passes 12 - 14 = -2. fillSize probably pads nothing for a negative count, so the value goes out at its full 14 bytes. The record becomes 34 bytes long. parse on the other side cuts bwtrq from bytes 16-24, so it gets the last two bytes of bfqqsh plus six bytes of bwtrq, and bxh is shifted in the same way. No exception is raised, so the corruption passes unnoticed.

A 12-byte bfqqsh gives a fill of 0 today and will still do so. A 14-byte one is rejected instead of producing a 34-byte record. I could truncate overlong values to their width so the layout holds. That would silently drop bytes of what may be an identifier or a date, which is worse than failing. Refusing the value is the safer choice, and toMsg already declares MarshallingException.

The width arithmetic for all five fields moves into one private helper. It returns the fill count and throws MarshallingException when the byte length exceeds the width. A null value still counts as length 0 and passes the whole width, so that case is unchanged. The helper logs which width was exceeded. Its exception is thrown inside the existing try, so the catch wraps it. Callers therefore still get a MarshallingException with the usual "SubField toMessaging error" text, the same as for any other marshalling failure. Lengths are measured with ByteString as before, so a multi-byte character counts by bytes, matching how parse slices.

The comment above the appends describes the fill arithmetic. I extend it to say that overlong values are rejected. A test should check four things. An exact-width value produces a 32-byte record. A null field is filled to its width. A value one byte over any width, such as a 2-byte wlzbs, makes toMsg throw. A normal record survives a round trip through toMsg and parse.

@@ -47,17 +47,13 @@
 		StringBuffer Msg = new StringBuffer();
 		try {
 			// The third argument is width minus the value's ByteString length; a 10-byte bfqqsh
-			// gives 12 - 10 = 2, and a null value passes the whole width.
-			Msg.append(MsgFormat.fillSize(wlzbs, "n", 1
-					- (wlzbs == null ? 0 : new ByteString(wlzbs).length())));
-			Msg.append(MsgFormat.fillSize(blxh, "n", 3
-					- (blxh == null ? 0 : new ByteString(blxh).length())));
-			Msg.append(MsgFormat.fillSize(bfqqsh, "n", 12
-					- (bfqqsh == null ? 0 : new ByteString(bfqqsh).length())));
-			Msg.append(MsgFormat.fillSize(bwtrq, "n", 8
-					- (bwtrq == null ? 0 : new ByteString(bwtrq).length())));
-			Msg.append(MsgFormat.fillSize(bxh, "n", 8
-					- (bxh == null ? 0 : new ByteString(bxh).length())));
+			// gives 12 - 10 = 2, and a null value passes the whole width. A value longer than
+			// its width is rejected, since it would shift every later field.
+			Msg.append(MsgFormat.fillSize(wlzbs, "n", fillWidth(wlzbs, 1)));
+			Msg.append(MsgFormat.fillSize(blxh, "n", fillWidth(blxh, 3)));
+			Msg.append(MsgFormat.fillSize(bfqqsh, "n", fillWidth(bfqqsh, 12)));
+			Msg.append(MsgFormat.fillSize(bwtrq, "n", fillWidth(bwtrq, 8)));
+			Msg.append(MsgFormat.fillSize(bxh, "n", fillWidth(bxh, 8)));
 		} catch (Exception e) {
 			log.error("SubField toMessaging error");
 			throw new MarshallingException("SubField toMessaging error");
@@ -66,6 +62,17 @@
 	}
 
 	
+	private static int fillWidth(String value, int width)
+			throws MarshallingException {
+		int len = value == null ? 0 : new ByteString(value).length();
+		if (len > width) {
+			log.error("SubField value exceeds field width " + width);
+			throw new MarshallingException("SubField value exceeds field width "
+					+ width);
+		}
+		return width - len;
+	}
+
 	public String getwlzbs() {
 		return wlzbs;
 	}
